The container binding reports true from setVariable for every variable id, even though its layout declares no variables at all. Any code that sets variables generically and checks the result to learn whether a layout uses a given id is told the value was accepted, while it is silently dropped. Mistakes such as binding the wrong layout, or expecting a variable this layout does not have, are hidden. setVariable should report truthfully that this layout takes no variable, for every id, and the comments describing the class should match that.

The binding for the container layout has no variables and no expressions. Its executeBindings only resets dirtyFlags to 0, and onFieldChange returns false because nothing is observed. setVariable is the exception. It ignores both arguments and returns true, and its doc comment says so: it returns true for every id, including ids the layout does not define.

The boolean from setVariable has one meaning in the data binding API. It tells the caller whether the binding used the variable with that id. A layout with no variables uses none, so true is wrong for every input. The inline comment in the method, "The layout declares no variables", already says why the answer should be false. The code and the comment disagree.

This matters when the binding is driven generically. The mapper creates this binding for the container view, and code that works with bindings as ViewDataBinding probably calls setVariable with some id, for example an item or a handler, and checks the result to decide whether the layout took it or whether to warn. With the current lines, setVariable(5, "x") returns true. The caller believes the value is bound, but nothing stores it, nothing marks dirtyFlags, and executeBindings has nothing to apply. With the new lines the same call returns false, so the caller can see that this layout does not use id 5. The same holds for any id and any value, including null. setVariable(0, null) goes from true to false.

I also considered two other fixes. One is to accept a fixed set of known ids. But there is no variable to map an id to, and accepting ids that change nothing is the same lie in a narrower form. The other is to throw for unknown ids. That breaks the contract, which reports through the return value and lets callers try a variable on any binding without guarding against exceptions. Returning false for every id is the only answer consistent with a layout that declares nothing.

The method touches no state, and that stays true. It still neither reads nor writes dirtyFlags and does not call requestRebind, so hasPendingBindings and the bind cycle set up in the constructor by invalidateAll are unaffected. Only the return value changes. The method stays an override with the same signature, so the mapper and any other code that builds or holds this binding still compile unchanged. Only a caller that checks the boolean sees a difference, and that difference is the point of the fix.

Two comments become false and need updating. The doc comment on setVariable states the old behaviour outright, so it has to say the method returns false for every id and why. The header comment at the top of the file describes the class as a binding with no variables whose bind passes only clear dirtyFlags. It should also say that setVariable accepts no id, because that is part of what the class does and is now the behaviour callers can rely on. The inline comment in the body can say that no id is consumed and the value is ignored.

A test should create the binding for an inflated container layout and call setVariable with a few ids, such as 0, a positive id and a negative id, with both null and non-null values, and assert false each time. It should also check that these calls do not change hasPendingBindings. Before executeBindings runs it stays true after the calls, and after executeBindings it stays false. That shows setVariable neither binds anything nor schedules a rebind.

Nothing else in the class depends on the old answer. onFieldChange already returns false for every field, which matches a binding that observes nothing. setVariable returning false brings it in line with that.

@@ -2,7 +2,8 @@
  * Concrete binding for the container layout, which has no variables or expressions. It maps the
  * two FrameLayouts by id, keeps the root LinearLayout as container, and lets each bind pass do
  * nothing beyond clearing dirtyFlags. The result is that hasPendingBindings is true only from
- * construction until the first executeBindings.
+ * construction until the first executeBindings. Because nothing can be bound, setVariable
+ * accepts no variable id and reports false for each one.
  */
 package app.common.navigation.web.binding;
 
@@ -83,12 +84,13 @@
 
 
   /**
-   * Returns true for every id, including ids the layout does not define.
+   * Returns false for every id, since the layout defines no variables. Callers that set a
+   * variable generically can rely on this to tell that the id is not used by this layout.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables.
-    return true;
+    // The layout declares no variables, so no id is consumed and the value is ignored.
+    return false;
   }
 
 }
